The draw helpers that take a `flags` argument each spell out the same defaulting rules by hand. The mask test, the start and size defaults, the opaque alpha and the choice between `SrcOver` and `Clear` are all repeated inline. Two offsets in the image helper even test a bit to choose between two equal values. A correction to one rule can therefore miss a copy, and the dead tests mislead readers. Each shared rule should be stated once, and tests that decide nothing should go. Every helper must draw exactly as it does today for any flags.

The draw helpers with a `flags` parameter decide argument by argument whether to use a default or what the caller passed. Each decision is written inline as `if (flags and 0x.. != 0) default else value`. Several of these decisions are the same rule in more than one place. The start rule on bit 0x02 and the size rule on bit 0x04 appear both in the helper that calls `k0` and in the one that calls `p0`. The alpha rule and the `SrcOver` or `Clear` rule appear both in the image helper and in the `k0` helper.

The image helper also has two tests that decide nothing. `srcOffset` is `IntOffset.Zero` when bit 0x02 is set and `IntOffset(0, 0)` otherwise, and `dstOffset` does the same with bit 0x08. Both branches are the same value, so the offset is zero for every mask. Someone reading this would reasonably assume that the bits matter and look for a difference that does not exist. I pass `IntOffset.Zero` directly and say in the comment that these two bits change nothing.

For the rest, I want one private function per shared rule. `isSet` holds the mask test, while `resolveStart` and `resolveSize` hold the geometry. `resolveAlpha` and `resolveBlendMode` cover the other two. The last two take the mask as a parameter, because the rule is shared but the bit is not: alpha uses 0x20 in the image helper and 0x08 in the `k0` helper, and the blend mode uses 0x100 and 0x40 respectively.

That difference is also why I do not introduce named constants for the bits. Bit 0x20 means opaque alpha in the image helper, no color filter in the `k0` helper and `Fill` in the `p0` helper. One shared name for it would be wrong in two places out of three, and a separate set of names per helper would add more text than it clarifies. The start and size bits do agree between the two geometry helpers, so those two masks can live inside `resolveStart` and `resolveSize`.

I also consider a single generic function that takes a mask, a default and a value. It would be shorter, but as an ordinary function it would evaluate both candidates before choosing. The style argument of the image helper throws `NullPointerException` when bit 0x40 is missing, so passing that throw as an argument would make it fire every time. The size default reads the scope's `size`, which today happens only when bit 0x04 is set. Plain `if` expressions inside small functions keep both of these lazy, and the style decision stays inline because only the image helper has it.

Order matters in one place. The default size is measured from the resolved start, not from the `topLeft` that the caller passed, so `start` has to be computed before `resolveSize` is called. Both geometry helpers keep `start` as a local value and hand it to `resolveSize`. I write `resolveSize` as an extension on `DrawScope`, so it reads the scope's own `size` without an extra parameter. The worked example about the remaining size moves to its comment, since that is where the rule now lives.

Take the `k0` helper on a 100x80 scope with `topLeft` (10, 20) and flags 0x44. Today bit 0x02 is clear, so the start is (10, 20). Bit 0x04 is set, so the size is 90x60, and alpha and the color filter are the caller's while the blend mode is `SrcOver`. Under the new lines `resolveStart` returns (10, 20), `resolveSize` returns 90x60, and the remaining arguments come out the same. With flags 0x4E both forms give start (0, 0), size 100x80 and alpha 1.0.

For the image helper, take flags 0x170. Both forms pass zero offsets, `srcSize` as the destination size, alpha 1.0, `Fill`, `SrcOver` and `FilterQuality.None`. Adding bits 0x02 and 0x08 gives 0x17A, and the result is identical before and after, which confirms that those bits have no effect. With flags 0x130 bit 0x40 is missing, and both forms throw before `drawImage` is entered.

A start beyond the scope deserves a check, because nothing in the subtraction clamps the result. A start of (120, 10) on a 100x80 scope gives -20x70 when bit 0x04 is set. I leave that alone: `resolveSize` still calls `subtractOffsetFromSize`, so the negative width passes through as before. Clamping it would change what gets drawn, which is outside this cleanup.

The new functions are private and no existing signature changes, so callers need no adjustment. A test should record the arguments that reach the draw call with each relevant bit both set and clear. It should pin the size derived from a non-zero start, the `Clear` blend mode when its bit is absent, and the exception for a missing 0x40 in the image helper. It should also check that each helper responds to its own alpha and blend bits, since a wrong mask argument is the likeliest mistake here.

@@ -59,6 +59,30 @@
         size.height - offset.y
     )
 
+    // Tells whether [flags] contains the bit [mask]. Apart from the start and size bits, what a bit
+    // stands for differs between the draw helpers, so they pass their own masks.
+    private fun isSet(flags: Int, mask: Int): Boolean = flags and mask != 0
+
+    /**
+     * Bit 0x02 moves the start to the scope's origin; without it the caller's topLeft is kept.
+     */
+    private fun resolveStart(topLeft: Offset, flags: Int): Offset =
+        if (isSet(flags, 0x02)) Offset.Zero else topLeft
+
+    /**
+     * Bit 0x04 takes what the scope leaves past the resolved start: a 100x80 scope with start
+     * (10, 20) gives 90x60. Without the bit the requested size is kept.
+     */
+    private fun DrawScope.resolveSize(requested: Size, start: Offset, flags: Int): Size =
+        if (isSet(flags, 0x04)) subtractOffsetFromSize(size, start) else requested
+
+    // The alpha and blend mode bits sit at different positions in each helper, hence [mask].
+    private fun resolveAlpha(alpha: Float, flags: Int, mask: Int): Float =
+        if (isSet(flags, mask)) 1.0f else alpha
+
+    private fun resolveBlendMode(flags: Int, mask: Int): BlendMode =
+        if (isSet(flags, mask)) BlendMode.SrcOver else BlendMode.Clear
+
     // Each bit of [flags] selects the default value for the matching argument.
     fun ContentDrawScope.drawImageWithDefaults(
         image: ImageBitmap,
@@ -70,18 +94,19 @@
     ) {
         // Bit 0x40 must be set, or building the style argument throws NullPointerException before
         // anything is drawn. Bit 0x10 draws at srcSize, 0x20 forces alpha 1.0, and without bit
-        // 0x100 the blend mode is Clear.
+        // 0x100 the blend mode is Clear. Both offsets are always zero, so bits 0x02 and 0x08 change
+        // nothing.
         drawImage(
             image = image,
-            srcOffset = if (flags and 0x02 != 0) IntOffset.Zero else IntOffset(0, 0),
+            srcOffset = IntOffset.Zero,
             srcSize = srcSize,
-            dstOffset = if (flags and 0x08 != 0) IntOffset.Zero else IntOffset(0, 0),
-            dstSize = if (flags and 0x10 != 0) srcSize else dstSize,
-            alpha = if (flags and 0x20 != 0) 1.0f else alpha,
-            style = if (flags and 0x40 != 0) Fill else throw NullPointerException(),
+            dstOffset = IntOffset.Zero,
+            dstSize = if (isSet(flags, 0x10)) srcSize else dstSize,
+            alpha = resolveAlpha(alpha, flags, 0x20),
+            style = if (isSet(flags, 0x40)) Fill else throw NullPointerException(),
             colorFilter = colorFilter,
-            blendMode = if (flags and 0x100 != 0) BlendMode.SrcOver else BlendMode.Clear,
-            filterQuality = if (flags and 0x200 != 0) FilterQuality.Low else FilterQuality.None
+            blendMode = resolveBlendMode(flags, 0x100),
+            filterQuality = if (isSet(flags, 0x200)) FilterQuality.Low else FilterQuality.None
         )
     }
 
@@ -130,21 +155,20 @@
         colorFilter: ColorFilter?,
         flags: Int
     ) {
-        // The start is resolved first because bit 0x04 sizes the shape from it: a 100x80 scope
-        // with start (10, 20) gives 90x60. Bit 0x08 forces alpha 1.0, 0x20 drops the color filter,
-        // and without 0x40 the blend mode is Clear.
-        val start = if (flags and 0x02 != 0) Offset.Zero else topLeft
+        // The start is resolved first because resolveSize measures from it. Bit 0x08 forces alpha
+        // 1.0, 0x20 drops the color filter, and without 0x40 the blend mode is Clear.
+        val start = resolveStart(topLeft, flags)
         // Only bits 0x02, 0x04, 0x08, 0x20 and 0x40 are read. With flags 0x4E on a 100x80 scope,
         // k0 receives start (0, 0), size 100x80, alpha 1.0, the caller's color filter, Fill and
         // SrcOver.
         k0(
             color,
             start,
-            if (flags and 0x04 != 0) subtractOffsetFromSize(size, start) else shapeSize,
-            if (flags and 0x08 != 0) 1.0f else alpha,
+            resolveSize(shapeSize, start, flags),
+            resolveAlpha(alpha, flags, 0x08),
             Fill,
-            if (flags and 0x20 != 0) null else colorFilter,
-            if (flags and 0x40 != 0) BlendMode.SrcOver else BlendMode.Clear
+            if (isSet(flags, 0x20)) null else colorFilter,
+            resolveBlendMode(flags, 0x40)
         )
     }
 
@@ -159,15 +183,15 @@
         // This uses the same start-then-size rule as drawShapeWithDefaults. Alpha is always 1.0,
         // the color filter always null and the blend mode always SrcOver, whatever the flags; bit
         // 0x20 replaces style with Fill.
-        val start = if (flags and 0x02 != 0) Offset.Zero else topLeft
+        val start = resolveStart(topLeft, flags)
         // Only bits 0x02, 0x04 and 0x20 are read; with flags 0x06 on a 100x80 scope, p0 receives
         // start (0, 0), size 100x80, and the caller's corner radius and style.
         p0(
             start,
-            if (flags and 0x04 != 0) subtractOffsetFromSize(size, start) else rectSize,
+            resolveSize(rectSize, start, flags),
             cornerRadius,
             1.0f,
-            if (flags and 0x20 != 0) Fill else style,
+            if (isSet(flags, 0x20)) Fill else style,
             null,
             BlendMode.SrcOver
         )
